The light source settings on a microbeam manipulation are an ordered list, and the same settings can appear in it more than once. Yet callers can only append to it, remove the first match, or work on the whole list. Correcting one entry, changing the order or dropping a later duplicate means copying, clearing and refilling everything.

Let client code read, find, insert, replace, remove and move single entries by position. A position outside the list should give a ClientError that leaves the list untouched, and an unloaded collection should fail as it does today. Existing list methods must behave as before.

The list behind lightSourceSettingsSeq is a real Java list with an order, but the methods around it treat it almost like a bag. A caller can ask for its size, take a copy, append one entry or several, remove by equality, and clear. None of those says anything about where an entry sits, so the order is something a caller can observe through a copy but cannot edit directly.

Duplicates make the gap more than a matter of comfort. addLightSettings appends without any check, so the same settings can be present twice, and removeLightSettings relies on List.remove, which drops only the first equal entry. Take a list holding A, B, A. Calling removeLightSettings with A today leaves B, A. If the caller wants A, B instead, no single call gives it; removing all entries equal to A leaves only B, which is wrong in the other direction.

Today's way round is to take the copy, change it outside, clear the list and add everything back. That works, but it turns a one-entry correction into three calls, and between the clear and the refill the object holds an empty list. If anything fails in that gap, the object is left loaded and empty, which is a valid-looking state with the wrong content.

I therefore want a small, complete set of positional operations: getLightSettings to read, indexOfLightSettings and lastIndexOfLightSettings to find, insertLightSettings, replaceLightSettings, removeLightSettingsAt and moveLightSettings. With the A, B, A example, lastIndexOfLightSettings for A gives 2, and removeLightSettingsAt with 2 leaves A, B and returns the entry it took out. The two find methods matter because a caller usually holds the settings object, not its position.

One alternative is to hand out the live list and let callers use java.util.List directly. I reject that because every public list method here except the unloader first checks lightSourceSettingsLoaded, and a leaked reference would bypass that check. It would also stay usable after the collection is unloaded, so a caller could go on changing a list the object no longer owns. copyLightSourceSettings already returns a new list, and I want to keep that separation.

Another alternative is to make the existing methods smarter, for instance having removeLightSettings drop the last match or having addLightSettings refuse duplicates. Either would change results for callers who depend on the present behaviour, and neither would help with ordering. Separate methods leave the existing calls exactly as they are.

The position check lives in one place, checkLightSettingsIndex. It looks at the loaded flag first and goes through throwNullCollectionException with the same property name the other list methods use, so an unloaded collection gives the same exception and text whichever method is called. Only then does it ask the list for its size, since unloading leaves the list null and a size call on it would end in a NullPointerException. The find methods take no position, so they carry the plain loaded check themselves.

The bounds differ by operation, and this is the easiest thing to get wrong. Reading, replacing, removing and both ends of a move need an existing entry, so the last allowed position is size minus one. Inserting may also use the position equal to the size, which means append. The allowEnd argument expresses exactly that difference. On an empty list, inserting at 0 succeeds, while reading at 0 is refused because the last allowed position is then minus one.

For a bad position I prefer ClientError to the IndexOutOfBoundsException that the list would raise. It presents the problem as a misuse of the model object, and its text can give both the position and the size. For a list of two entries, getLightSettings with 2 reports that position 2 is out of range for lightSourceSettingsSeq of size 2. A negative position goes the same way.

Moving deserves care because the remove shifts everything after it. I define the second argument as the position the entry has once the move is finished. Given A, B, C, moving from 0 to 2 first leaves B, C, then puts A at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. No adjustment is needed in either direction, and moving to the same position restores the original order. Both positions are checked before the remove, so a bad destination cannot lose an entry.

I give the removing method its own name instead of overloading removeLightSettings with an int. The list itself has both remove(Object) and remove(int), and that pair is a well-known source of confusion. Inside removeLightSettingsAt the argument is a primitive int, so the positional form is the one selected. Replacing and removing both return the entry that leaves the list, which spares the caller a separate read beforehand.

The neighbouring methods take an Ice Current because they are probably the operations declared for remote use. The positional ones are helpers on this client-side class, so they take no Current and need no change to any interface definition. The consequence is that a caller holding only the base type has to use a MicrobeamManipulationI reference to reach them. I accept that, since changing the declared operations would touch the protocol, and I say it in the class comment so that nobody is surprised.

I keep insertion and replacement as permissive as appending: no duplicate check and no check of the target itself. Being stricter only when a position is given would be odd, because a caller could add an entry by one route and be refused by another. The find methods compare with equals, as List.remove does, so whatever equality LightSettings has applies equally to finding and to removing by value.

Tests should pin the boundaries first: inserting at the size of the list succeeds, reading there fails, and minus one fails everywhere. They should cover moves in both directions, a move with a bad destination leaving A, B, C unchanged, and removal of the later A from A, B, A. They should also unload the collection and confirm that each positional method raises UnloadedCollectionException even when the position is nonsense, and that removeLightSettings still takes the first match.

@@ -3,7 +3,9 @@
  * through an IceMapper: copyObject reads a server object into this one, and fillObject builds a
  * new server object from this one. Its `loaded` flag gates every property getter and setter, and
  * an unloaded instance keeps only its id. The lightSourceSettings list has its own loaded flag,
- * and all list operations check that flag, not the object's. shallowCopy and proxy make detached
+ * and all list operations check that flag, not the object's. The list is ordered, and its entries
+ * can also be found, read, inserted, replaced, removed and moved by zero-based position; those
+ * methods belong to this class only and take no Ice Current. shallowCopy and proxy make detached
  * copies that hold proxies or unloaded collections instead of shared object graphs.
  */
 package belrivia.model;
@@ -72,6 +74,27 @@
             "by testing \"" + propertyName + "Loaded\". This implies\n" +
             "that this collection was unloaded. Please refresh this object\n" +
             "in order to update this collection.\n");
+    }
+
+    /**
+     * Called first by each method that takes a position in the lightSourceSettings list. With
+     * allowEnd the position just after the last entry is accepted too, which only an insert can
+     * use.
+     */
+    private void checkLightSettingsIndex(int index, boolean allowEnd)
+    {
+        // The flag is tested before the size is read, because an unloaded list is null.
+        if (!this.lightSourceSettingsLoaded)
+        {
+            throwNullCollectionException("lightSourceSettingsSeq");
+        }
+        int size = this.lightSourceSettingsSeq.size();
+        int last = allowEnd ? size : size - 1;
+        if (index < 0 || index > last)
+        {
+            throw new ClientError("Position " + index
+                + " is out of range for lightSourceSettingsSeq of size " + size);
+        }
     }
 
     /**
@@ -457,6 +480,41 @@
         return this.lightSourceSettingsSeq.size();
     }
 
+    /**
+     * Returns the entry at the given position without copying the list.
+     * @param index Zero-based position of an existing entry.
+     */
+    public LightSettings getLightSettings(int index)
+    {
+        checkLightSettingsIndex(index, false);
+        return this.lightSourceSettingsSeq.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to target, or -1 if there is none.
+     */
+    public int indexOfLightSettings(LightSettings target)
+    {
+        if (!this.lightSourceSettingsLoaded)
+        {
+            throwNullCollectionException("lightSourceSettingsSeq");
+        }
+        return this.lightSourceSettingsSeq.indexOf(target);
+    }
+
+    /**
+     * Returns the position of the last entry equal to target, or -1 if there is none. It differs
+     * from indexOfLightSettings only when the list holds duplicates.
+     */
+    public int lastIndexOfLightSettings(LightSettings target)
+    {
+        if (!this.lightSourceSettingsLoaded)
+        {
+            throwNullCollectionException("lightSourceSettingsSeq");
+        }
+        return this.lightSourceSettingsSeq.lastIndexOf(target);
+    }
+
     public List<LightSettings> copyLightSourceSettings(Current __current)
     {
         if (!this.lightSourceSettingsLoaded)
@@ -478,6 +536,17 @@
         this.lightSourceSettingsSeq.add(target);
     }
 
+    /**
+     * Inserts target at the given position and shifts the entries from there on back by one.
+     * @param index Zero-based position; the size of the list is allowed and appends.
+     * @param target Entry to insert; as in addLightSettings, duplicates are accepted.
+     */
+    public void insertLightSettings(int index, LightSettings target)
+    {
+        checkLightSettingsIndex(index, true);
+        this.lightSourceSettingsSeq.add(index, target);
+    }
+
     public void addAllLightSettingsSet(List<LightSettings> targets, Current __current)
     {
         if (!this.lightSourceSettingsLoaded)
@@ -485,6 +554,19 @@
             throwNullCollectionException("lightSourceSettingsSeq");
         }
         this.lightSourceSettingsSeq.addAll(targets);
+    }
+
+    /**
+     * Puts target in place of the entry at the given position; all other entries stay where they
+     * are.
+     * @param index Zero-based position of an existing entry.
+     * @param target Entry to store there.
+     * @return the entry that was replaced.
+     */
+    public LightSettings replaceLightSettings(int index, LightSettings target)
+    {
+        checkLightSettingsIndex(index, false);
+        return this.lightSourceSettingsSeq.set(index, target);
     }
 
     public void removeLightSettings(LightSettings target, Current __current)
@@ -497,6 +579,19 @@
         this.lightSourceSettingsSeq.remove(target);
     }
 
+    /**
+     * Removes exactly the entry at the given position, so a later duplicate can be dropped while
+     * the first one stays.
+     * @param index Zero-based position of an existing entry.
+     * @return the entry that was removed.
+     */
+    public LightSettings removeLightSettingsAt(int index)
+    {
+        checkLightSettingsIndex(index, false);
+        // The int argument selects List.remove(int), not the removal by equality used above.
+        return this.lightSourceSettingsSeq.remove(index);
+    }
+
     public void removeAllLightSettingsSet(List<LightSettings> targets, Current __current)
     {
         if (!this.lightSourceSettingsLoaded)
@@ -514,6 +609,21 @@
             throwNullCollectionException("lightSourceSettingsSeq");
         }
         this.lightSourceSettingsSeq.clear();
+    }
+
+    /**
+     * Moves one entry to another position and keeps the relative order of all others. For
+     * example, moving from 0 to 2 in the list A, B, C gives B, C, A.
+     * @param from Zero-based position of the entry to move.
+     * @param to Zero-based position of that entry after the move.
+     */
+    public void moveLightSettings(int from, int to)
+    {
+        // Both positions are checked before the list changes, so a bad one cannot lose the entry.
+        checkLightSettingsIndex(from, false);
+        checkLightSettingsIndex(to, false);
+        LightSettings moved = this.lightSourceSettingsSeq.remove(from);
+        this.lightSourceSettingsSeq.add(to, moved);
     }
 
     /**
